The code that turns constructor records into standing list items repeats itself and takes detours. The theme lookup is written out twice, records without standings or drivers are collected in a temporary list before they are removed, and the first standing entry is fetched again for every field with a forced non-null access. Chip styling sits inside nested driver checks. Please simplify this so that each step is expressed once and is easy to read. Results must stay exactly the same: the same items, order, defaults and chips, and the passed list is still shortened in place.

The builder does four jobs: it resolves two theme colours, drops unusable constructors, sorts the remainder and maps each one to a MotorsportConstructorStandingListItem. None of these is wrong today. The trouble is that each is written in a longer form than it needs, so a reader has to check several near-identical lines to be sure that they really do the same thing. I want to shorten the code without changing what comes out.

The theme lookup is the plainest duplication. For R.attr.chipColor, and again for R.attr.primaryTextColor, the code creates a TypedValue, calls resolveAttribute with true as the last argument, and reads resourceId. Only the attribute differs. I move those three steps into a private helper that takes the activity and the attribute and returns the resource id. Each call still uses a fresh TypedValue, so an attribute that the theme does not define still gives 0 and cannot pick up a value left over from the other lookup.

The filter first collects rejected records in emptyConstructors and then passes that list to removeAll. The second list exists only because removing inside forEach would throw a ConcurrentModificationException. The standard library's removeAll with a predicate handles that case itself, so the condition can be given directly and both the temporary list and the comment that defends it become unnecessary.

A plain filter call would look just as neat, but it is not equivalent. The present code shortens the constructors list that it receives, and that list is probably the very one that the caller holds. The filter function would leave it at its full length, which is a visible difference, even if few callers would care. I therefore keep the in-place removal and say so in the comment, because the predicate form makes the mutation easier to overlook.

There is one subtle difference between the two removal forms. Removing a collection drops every element that equals one of the rejected records, while the predicate judges each element by itself. They could only disagree if two ConstructorInfo objects were equal although one had standings and drivers and the other did not. That would take two records for the same constructor in one list, which is unlikely, but the equality of ConstructorInfo is still worth a quick check.

The sort is a hand-written comparator that evaluates the same expression for first and second and hands both to compareValues. That is what sortedBy does with a single selector, so one expression is enough. Null positions still come first, and the sort is stable in both forms, so constructors with equal positions keep their relative order. Reading the entry with firstOrNull instead of iterator().next() makes no difference here, because the filter has already removed empty standings.

A small example shows the filter and the sort together. Take three constructors: A at position 3 with drivers, B with a standing but an empty driver list, and C at position 1 with drivers. Under the present lines emptyConstructors holds B, the list shrinks to A and C, and the comparator yields C, A. Under the new lines the predicate is true only for B, the list again shrinks to A and C, and sortedBy yields C, A. If C had a null position instead, it would still come before A in both versions, and its item would still show position 0.

Inside the mapping, position, points, logo and nationality each repeat it.constructorStanding!!.iterator().next(). I read the entry once into a local named standing and take the four fields from it. The fallbacks stay as they are: 0 for position and points, and an empty string for logo and nationality. With the entry in a local, the compiler can treat it as non-null after the check, so the four forced accesses disappear.

I keep the surrounding null check and move it to that local. It never skips a constructor in practice, because the filter guarantees a non-empty standing, but it gives standing its non-null type without another forced access. The existing comment there explains why the forced access and iterator().next() cannot fail, which would no longer match the code, so I rewrite it to state what the check is for. Removing the block altogether would only shift the whole mapping by one level, and I see little gain in that.

The chip helper mixes two concerns: choosing which drivers get a chip and styling that chip. The styling sits two levels deep, inside a forEach and a name check, and the name is then converted with toString() although it has just been found to be non-null. I split the styling into its own private function that receives a name, and leave the outer helper to turn the nullable driver list into names and the names into chips. A null list still gives an empty ArrayList, since orEmpty supplies an empty list.

For drivers whose names are "X", null and "Y", the present loop adds a chip for "X", skips the second driver, and adds a chip for "Y". In the new form mapNotNull yields "X" and "Y", and mapTo fills an ArrayList with two chips in that order. A driver with an empty but non-null name still gets a chip with empty text, because only null is filtered out in both versions.

Within the styling I keep the calls, their order and their values, including the padding of 16f and the ic_helmet drawable. I considered an apply block, which would drop the repeated chip prefix. However, Chip has its own chipBackgroundColor property, and our parameter has the same name. The local parameter would win, but a reader would have to know that rule, so the explicit chip variable is clearer.

The rest of the program should not notice any of this. The factory constructs the class with only the scheduler, and the module binds it to the FormulaOneConstructorTransformer interface, while everything I touch is the body of a private function or a new private function. No new import is needed either, since TypedValue and ContextCompat are still used and the collection functions come from the Kotlin standard library.

A test for this should pin the behaviour rather than the shape. It should pass constructors with missing standings, with missing drivers and with a null position, then check the order of the resulting items, the default values, and that the passed ArrayList has lost the rejected records. A second case with an unnamed driver should check the number of chips and their texts. Because Chip needs a themed Activity, such a test probably has to run on a device or with an Android test environment.

@@ -57,53 +57,38 @@
         val standingList: ArrayList<MotorsportConstructorStandingListItem> = arrayListOf()
         // The resource ids of the themed chip colour and primary text colour are resolved once
         // here and reused for every chip.
-        val chipBackground = TypedValue()
-        context.theme.resolveAttribute(R.attr.chipColor, chipBackground, true)
-        val chipBackgroundColor = chipBackground.resourceId
-
-        val textColorPrimary = TypedValue()
-        context.theme.resolveAttribute(R.attr.primaryTextColor, textColorPrimary, true)
-        val primaryTextColor = textColorPrimary.resourceId
+        val chipBackgroundColor = resolveThemeResource(context, R.attr.chipColor)
+        val primaryTextColor = resolveThemeResource(context, R.attr.primaryTextColor)
 
         // An empty input skips all work and yields an empty list.
         if (constructors.isNotEmpty()) {
-            val emptyConstructors = ArrayList<ConstructorInfo>()
-
-            // Constructors without standings or drivers are dropped from the list
-            constructors.forEach {
-                if (it.constructorStanding.isNullOrEmpty() || it.drivers.isNullOrEmpty()) {
-                    emptyConstructors.add(it)
-                }
+            // Constructors without standings or drivers are dropped from the passed list itself,
+            // not from a copy.
+            constructors.removeAll {
+                it.constructorStanding.isNullOrEmpty() || it.drivers.isNullOrEmpty()
             }
-            // Removal happens after the loop, because removing from the list inside forEach would
-            // throw ConcurrentModificationException.
-            constructors.removeAll(emptyConstructors)
             // Sorts ascending by the position of each constructor's first standing entry;
-            // compareValues puts null positions first, so positions 3, null, 1 become null, 1, 3.
+            // sortedBy puts null positions first, so positions 3, null, 1 become null, 1, 3.
             val sortedConstructors =
-                constructors.sortedWith { first, second ->
-                    compareValues(
-                        first.constructorStanding?.iterator()?.next()?.position,
-                        second.constructorStanding?.iterator()?.next()?.position
-                    )
-                }
+                constructors.sortedBy { it.constructorStanding?.firstOrNull()?.position }
 
             sortedConstructors.forEach {
                 // Every remaining constructor passed the filter with a non-empty standing, so this
-                // check and the !! with iterator().next() below cannot fail.
-                if (it.constructorStanding != null) {
+                // check skips none of them; it only makes the first entry non-null for the compiler.
+                val standing = it.constructorStanding?.firstOrNull()
+                if (standing != null) {
                     // Missing fields fall back to defaults: position and points 0, names, logo and
                     // nationality empty, colour black.
-                    val position = it.constructorStanding!!.iterator().next().position ?: 0
+                    val position = standing.position ?: 0
                     // The drivers list is known to be non-empty here, so index 0 exists; a second
                     // driver is optional and gives an empty name when absent.
                     val firstDriverName = it.drivers?.get(0)?.name ?: ""
                     val secondDriverName = it.drivers?.getOrNull(1)?.name ?: ""
                     val constructorName = it.constructor?.name ?: ""
-                    val points = it.constructorStanding!!.iterator().next().points ?: 0
+                    val points = standing.points ?: 0
                     val color = it.constructor?.color ?: "#000000"
-                    val logo = it.constructorStanding!!.iterator().next().logo ?: ""
-                    val nationality = it.constructorStanding!!.iterator().next().nationality ?: ""
+                    val logo = standing.logo ?: ""
+                    val nationality = standing.nationality ?: ""
                     // Only drivers with a non-null name get a chip, so there may be fewer chips
                     // than drivers.
                     val chips = createConstructorChips(
@@ -133,6 +118,15 @@
     }
 
     /**
+     * Returns the id of the resource that the given theme attribute points to.
+     */
+    private fun resolveThemeResource(context: Activity, attribute: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.resourceId
+    }
+
+    /**
      * Creates one themed Chip with a helmet icon for each named driver, bound to the given
      * Activity; a null list yields no chips.
      */
@@ -142,26 +136,31 @@
         chipBackgroundColor: Int,
         primaryTextColor: Int
     ): ArrayList<Chip> {
-        val chips = ArrayList<Chip>()
-        constructorDrivers?.forEach {
-            if (it.name != null) {
-                val chip = Chip(context)
-                val name = it.name.toString()
-                chip.iconStartPadding = 16f
-                chip.setChipIconTintResource(primaryTextColor)
-                chip.setChipBackgroundColorResource(chipBackgroundColor)
-                // The text colour needs the resource id turned into a colour int, while icon tint
-                // and background take the id directly.
-                chip.setTextColor(ContextCompat.getColor(context, primaryTextColor))
-                chip.text = name
+        return constructorDrivers.orEmpty()
+            .mapNotNull { it.name }
+            .mapTo(ArrayList<Chip>()) { name ->
+                createDriverChip(name, context, chipBackgroundColor, primaryTextColor)
+            }
+    }
 
-                chip.chipIcon = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_helmet
-                )
-                chips.add(chip)
-            }
-        }
-        return chips
+    /**
+     * Creates a single themed Chip with a helmet icon that shows the given driver name.
+     */
+    private fun createDriverChip(
+        name: String,
+        context: Activity,
+        chipBackgroundColor: Int,
+        primaryTextColor: Int
+    ): Chip {
+        val chip = Chip(context)
+        chip.iconStartPadding = 16f
+        chip.setChipIconTintResource(primaryTextColor)
+        chip.setChipBackgroundColorResource(chipBackgroundColor)
+        // The text colour needs the resource id turned into a colour int, while icon tint
+        // and background take the id directly.
+        chip.setTextColor(ContextCompat.getColor(context, primaryTextColor))
+        chip.text = name
+        chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_helmet)
+        return chip
     }
 }
